In the related-posts list, a row can show the wrong picture. If a row starts loading a thumbnail for one post and is then reused for a post without images, the row gets the default background. The earlier load is still running, though, and when it finishes it puts the old post's picture over that background. The row then shows one post's title and date with another post's image. A row that scrolls off screen also keeps its load and picture alive. Each row should only ever show the image of the post it is bound to, or the default background.

At the moment, onBindViewHolder handles the thumbnail in one if/else. When the post has a non-empty image list, it asks Glide to load the first entry into imgPost with bg_default as placeholder and a center crop. When the list is null or empty, it calls imgPost.setImageResource(bg_default) directly. The comment above claims the fallback means "a recycled row does not keep an older post's picture". For the picture already on screen that is true. For a picture that is still being fetched, it is not.

Glide keeps track of the request it started for an ImageView. It replaces that request only when a new Glide request is made for the same view. The load branch therefore cleans up after itself: calling into(holder.imgPost) again cancels whatever was pending for that view. The fallback branch never talks to Glide. It sets a drawable behind Glide's back, and the earlier request stays attached to the view. When that request completes, its resource is delivered to the ImageView and replaces bg_default.

Here is a concrete case. A row is bound to post A, whose image list holds one URL. Glide starts the fetch and shows bg_default. Before the fetch finishes, the user scrolls and RecyclerView rebinds the same holder to post B, whose image list is empty. Today, txtTitle and txtDate switch to B and imgPost gets bg_default. Moments later A's fetch completes and A's picture lands on the row that reads B. With the fix, the fallback branch first clears Glide's request for imgPost. A's fetch is cancelled, B's row keeps bg_default, and nothing arrives later. If B instead has a URL of its own, the behaviour is the same as today: into() replaces A's request with B's, and B's picture shows after the placeholder.

The direct cure is to call Glide.with(holder.itemView).clear(holder.imgPost) in the fallback branch before setting bg_default. The order matters. Clearing a target lets Glide empty the view's drawable as part of releasing the request, so bg_default has to be set after the clear, not before. If it came first, the row could end up blank instead of showing the default background.

I also want rows that leave the screen to let go of their loads. RecyclerView calls onViewRecycled when a holder goes back to the pool. Overriding it to clear imgPost through Glide stops fetches that nobody will see and releases the bitmap the row held. A pooled holder then carries no pending request to whatever post it is bound to next. This is a second line of defence next to the clear in the bind path: even a holder recycled and rebound across adapters starts clean. The super call stays in place, although the base implementation does nothing.

I could keep everything inline in onBindViewHolder. However, the image handling now involves one Glide manager used in two branches plus the recycle hook. Moving the thumbnail logic into a small private method keeps onBindViewHolder readable next to the title, date and click listener. It also lets the comment about the stale-request hazard sit beside the code that handles it. The method takes a RequestManager once from Glide.with(holder.itemView), which needs a new import of com.bumptech.glide.RequestManager. The existing load chain stays exactly the same: placeholder bg_default, centerCrop, into imgPost.

Another option would be to always go through Glide by loading null into imgPost for posts without images, with bg_default as placeholder. That also replaces the old request. However, it relies on how Glide picks among placeholder, fallback and error drawables for a null model. The explicit clear-then-set is easier to read and keeps the setImageResource call that is there today. A third option is to tag the view with the post and check the tag when the image arrives. That would need a custom target and duplicates what Glide's own request tracking already does, so I reject it.

Nothing visible to callers changes. The constructor still takes the list and the level, and RecommendationDetailActivity keeps building the adapter with recommendationList and level exactly as it does. The click listener, the level + 1 extra, the title and date formatting and getItemCount are untouched. The only behavioural difference is that late image deliveries no longer reach rows they no longer belong to. The comment in onBindViewHolder about recycled rows moves into the new method and is reworded to say what is now actually guaranteed. The file header gains a sentence saying that an image-less row keeps bg_default.

Edge cases I want to cover: a post whose getImage() returns null still takes the fallback branch, because the null check stays first. An empty list behaves the same. A post with several images still shows only the first. Clearing a view that has no Glide request is harmless, so the first bind of a fresh holder and the recycle of a row that only ever showed bg_default are both safe.

A test should bind a holder to a post with an image URL and immediately rebind it to a post with an empty list. After the load would have completed, it should assert that imgPost still shows bg_default and that Glide has no active request on that view. A second case should recycle a holder while its load is pending and check that the request is cancelled. A regression check should confirm that rebinding from one post with an image to another still shows the second post's picture.

@@ -1,6 +1,7 @@
 /*
  * Lists related Recommendations with an HTML-rendered title, the creation date and the first
- * image. The level given at construction is the depth of the screen holding this list. Each tap
+ * image. A row whose post has no image keeps bg_default; no load started for an earlier post
+ * may replace it. The level given at construction is the depth of the screen holding this list. Each tap
  * starts RecommendationDetailActivity with the tapped item and that level plus one, so a list
  * built with level 2 opens its posts at level 3.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.briritor.app.R;
 import com.briritor.app.data.Recommendation;
 import com.briritor.app.helper.Utils;
@@ -52,15 +54,7 @@
         Recommendation item = recommendations.get(position);
         holder.txtTitle.setText(Utils.displayHTML(item.getTitle()));
         holder.txtDate.setText(Utils.dfMasehiDialog.format(item.getCreatedAt()));
-        // Only the first image of the list is used. A null or empty list falls back to bg_default,
-        // so a recycled row does not keep an older post's picture.
-        if (item.getImage() != null && !item.getImage().isEmpty()) {
-            // Glide shows bg_default while the image loads and center-crops it to fill the
-            // thumbnail.
-            Glide.with(holder.itemView).load(item.getImage().get(0)).placeholder(R.drawable.bg_default).centerCrop().into(holder.imgPost);
-        } else {
-            holder.imgPost.setImageResource(R.drawable.bg_default);
-        }
+        bindImage(holder, item);
         // The item and level are captured per bind, so each row opens its own post one level
         // deeper.
         holder.itemView.setOnClickListener(v -> {
@@ -69,6 +63,33 @@
             intent.putExtra(RecommendationDetailActivity.RECOMMEND_LEVEL, level + 1);
             v.getContext().startActivity(intent);
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its pending load and drops the picture it showed, so
+        // neither can reach the post the row is bound to next.
+        Glide.with(holder.itemView).clear(holder.imgPost);
+    }
+
+    /**
+     * Shows the first image of the post, or bg_default when its image list is null or empty.
+     * A load started for the post this row showed before is replaced or cancelled here, so it
+     * cannot finish later and put that older post's picture on this row.
+     */
+    private void bindImage(@NonNull ItemHolder holder, Recommendation item) {
+        RequestManager glide = Glide.with(holder.itemView);
+        if (item.getImage() != null && !item.getImage().isEmpty()) {
+            // Starting a new request replaces any pending one on imgPost. Glide shows bg_default
+            // while the image loads and center-crops it to fill the thumbnail.
+            glide.load(item.getImage().get(0)).placeholder(R.drawable.bg_default).centerCrop().into(holder.imgPost);
+        } else {
+            // Cancel the earlier request first; clearing empties the view, so bg_default is set
+            // afterwards.
+            glide.clear(holder.imgPost);
+            holder.imgPost.setImageResource(R.drawable.bg_default);
+        }
     }
 
     @Override
